Fetching departments page by page does not build up a local copy. Every cloud fetch clears the stored departments and keeps only the page it just received. After fetching skip 0 and then skip 10, the store holds only the second page, and later disk reads lose the first. Callers that page through departments need a way to keep what is already stored and add the new page after it. Existing callers must behave exactly as today: replacing stays the default, and subscribers still receive just the fetched page.

Today every path that reaches the cloud ends in fetchFromCloud. That method maps the PaginableList to its list and calls saveDepartments in doOnNext. saveDepartments clears the store and then sets the fetched list, and its own comment spells out the result: a fetch with skip 20 and limit 10 leaves only those ten departments stored. The class header says the same, that a cloud fetch replaces the stored departments with the fetched page. The behaviour is deliberate and documented. Still, there is a gap: no caller can page through the remote list and end up with the pages combined on disk.

I want an opt-in flag, appendToStored, that travels from loadDepartments down to the save step. When it is false, nothing changes. When it is true, the fetched page goes after whatever is already stored, and that combined list is written back. Only the stored copy changes. What subscribers receive stays the fetched page, because that is what the map emits and what doOnNext passes through unchanged. Returning the merged list instead would change what FROM_CLOUD and the second emission of FROM_DISK_THEN_FROM_CLOUD mean. A caller that wants the combined list can read it from disk afterwards.

To keep existing callers intact, the current five-argument loadDepartments stays as it is and delegates to a new six-argument overload with false. The presenter that calls loadDepartments with FROM_DISK_THEN_FROM_CLOUD, 1, 200, 10 and TimeUnit.SECONDS keeps compiling and keeps its replace behaviour. The switch moves into the new overload. The FROM_CLOUD, FROM_DISK_IF_EXISTS and FROM_DISK_THEN_FROM_CLOUD cases pass the flag on. FROM_DISK never reaches the cloud, so it ignores the flag, and the Javadoc says the flag only matters in the cloud cases, as it already says of skip, limit, timeout and unit. loadFromCloudIfEmpty takes the flag too, because it calls fetchFromCloud itself.

I considered folding the choice into skip, appending whenever skip is greater than zero. That guesses the caller's intent from a paging parameter. It would also silently change the existing call that passes skip 1, so I rejected it. An explicit boolean is the smallest option that leaves today's results untouched.

The existing saveDepartments(List) is final and package-private, so a test or a sibling in the package may call it directly. I keep it exactly as it is and add saveDepartments(List, boolean) next to it. With false, the new method simply delegates. With true, it copies departmentStore.getDepartments() into a new ArrayList, adds the fetched page, and hands the combined list to the old method, which clears and sets as before. The stored list is read before the clear, so nothing is lost. Copying into an ArrayList means I never mutate the list the store handed out. The comment in loadFromDisk already says getDepartments must return a list, even an empty one, so the copy constructor will not meet null under that contract. That needs java.util.ArrayList imported. doOnNext switches from the method reference to a lambda that passes the flag. A Consumer may throw Exception, so the checked exception on the save methods still fits.

An example with values. Suppose the store holds departments A through J from an earlier fetch with skip 0 and limit 10, and a FROM_CLOUD call with skip 10 and limit 10 returns K through T. Today, and with the five-argument call, the store ends up holding K through T and subscribers get K through T. With the new overload and appendToStored true, subscribers still get K through T, but the store holds A through T in that order. A later FROM_DISK read then emits all twenty.

A second example shows how the modes interact. Under FROM_DISK_IF_EXISTS with appendToStored true and an empty store, the fetch runs and the store ends up holding exactly the page, as in replace mode. Appending to an empty list is the same as replacing it. With a non-empty store, FROM_DISK_IF_EXISTS never fetches, so the flag has no effect there. Under FROM_DISK_THEN_FROM_CLOUD with append, the first emission is the stored list read when the Observable is built. The second is the fetched page, and the store afterwards holds both.

Append mode does no deduplication. If a caller fetches the same page twice with appendToStored true, the store holds the page twice. I am deliberately not comparing Department instances, because I do not know that Department defines equality beyond identity, and freshly fetched objects would never match stored ones by identity anyway. The Javadoc makes clear that appending is the caller's choice for paging forward, and the caller starts a fresh run by fetching the first page with the flag false.

Two comments become false and must be fixed: the class header's claim that a fetch always replaces the stored departments, and the saveDepartments comment, which should now say that clearing happens in replace mode. The ordering of clear and set stays, so the store sees the same clear and set calls as today, just with a longer list in append mode.

Tests should pin down four things. The five-argument call still clears the store and sets only the fetched page. With appendToStored true, setDepartments receives the stored list followed by the fetched page in order. Subscribers receive only the fetched page in both modes. FROM_DISK ignores the flag. A mock TicketSettingsStore that returns a fixed list from getDepartments and captures the argument to setDepartments covers all four.

@@ -1,7 +1,8 @@
 /*
  * Serves department lists from the local settings store, the remote repository, or both, as the
  * DataSource value picks. A cloud fetch runs on the io scheduler, replaces the stored departments
- * with the fetched page and delivers on the main scheduler. Disk reads take the store's list when
+ * with the fetched page (or appends the page to them, when the caller asks for that) and delivers
+ * on the main scheduler. Disk reads take the store's list when
  * the Observable is built, not when it is subscribed.
  */
 package com.ralnoro.android.domain.loaders;
@@ -15,6 +16,7 @@
 import com.ralnoro.android.domain.entity.PaginableList;
 import com.ralnoro.android.domain.helpdesk.base.BaseHelpdeskSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,27 +34,38 @@
     }
 
     /**
-     * A null dataSource throws NullPointerException from the enum switch. skip, limit, timeout and
-     * unit only matter in the cases that reach the cloud.
+     * Same as the overload below with appendToStored false: a cloud fetch replaces the stored
+     * departments with the fetched page.
      */
     public Observable<List<Department>> loadDepartments(final DataSource dataSource, final int skip, final int limit, final long timeout, final TimeUnit unit) {
+        return loadDepartments(dataSource, skip, limit, timeout, unit, false);
+    }
+
+    /**
+     * A null dataSource throws NullPointerException from the enum switch. skip, limit, timeout,
+     * unit and appendToStored only matter in the cases that reach the cloud. With appendToStored
+     * true a fetched page is stored after the departments already stored instead of replacing
+     * them, so paging forward builds up the stored list; fetching the same page twice stores it
+     * twice. Subscribers receive only the fetched page in either mode.
+     */
+    public Observable<List<Department>> loadDepartments(final DataSource dataSource, final int skip, final int limit, final long timeout, final TimeUnit unit, final boolean appendToStored) {
         final Observable<List<Department>> result;
         switch (dataSource) {
             case FROM_DISK:
                 result = loadFromDisk();
                 break;
             case FROM_CLOUD:
-                result = fetchFromCloud(skip, limit, timeout, unit);
+                result = fetchFromCloud(skip, limit, timeout, unit, appendToStored);
                 break;
             case FROM_DISK_IF_EXISTS: {
                 // An empty stored list leads to a cloud fetch. A non-empty one is emitted as is
                 // and the cloud is not contacted.
-                result = loadFromDisk().flatMap(departments -> loadFromCloudIfEmpty(skip, limit, timeout, unit, departments));
+                result = loadFromDisk().flatMap(departments -> loadFromCloudIfEmpty(skip, limit, timeout, unit, appendToStored, departments));
                 break;
             }
             case FROM_DISK_THEN_FROM_CLOUD:
                 // startWith gives subscribers the stored list first and the fetched page second.
-                result = fetchFromCloud(skip, limit, timeout, unit).startWith(loadFromDisk());
+                result = fetchFromCloud(skip, limit, timeout, unit, appendToStored).startWith(loadFromDisk());
                 break;
             default:
                 throw new IllegalArgumentException("Unknown LoadStrategy provided");
@@ -60,31 +73,45 @@
         return result;
     }
 
-    private ObservableSource<? extends List<Department>> loadFromCloudIfEmpty(final int skip, final int limit, final long timeout, final TimeUnit unit, final List<Department> departments) throws Exception {
+    private ObservableSource<? extends List<Department>> loadFromCloudIfEmpty(final int skip, final int limit, final long timeout, final TimeUnit unit, final boolean appendToStored, final List<Department> departments) throws Exception {
         if (departments.isEmpty()) {
-            return fetchFromCloud(skip, limit, timeout, unit);
+            return fetchFromCloud(skip, limit, timeout, unit, appendToStored);
         } else {
             return Observable.just(departments);
         }
     }
 
-    private Observable<List<Department>> fetchFromCloud(final int skip, final int limit, final long timeout, final TimeUnit unit) {
+    private Observable<List<Department>> fetchFromCloud(final int skip, final int limit, final long timeout, final TimeUnit unit, final boolean appendToStored) {
         return departmentApi.getDepartments(skip, limit)
                 .timeout(timeout, unit, ioScheduler())
                 .map(PaginableList::list)
                 .observeOn(ioScheduler())
-                .doOnNext(this::saveDepartments)
+                .doOnNext(departments -> saveDepartments(departments, appendToStored))
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler());
     }
 
     /**
-     * Clearing first means a fetch with skip 20 and limit 10 leaves only those ten departments
-     * stored.
+     * Clearing first means a fetch with skip 20 and limit 10 in replace mode leaves only those ten
+     * departments stored.
      */
     final void saveDepartments(final List<Department> departments) throws Exception {
         departmentStore.clearDepartments();
         departmentStore.setDepartments(departments);
+    }
+
+    /**
+     * With appendToStored false this replaces the stored departments. With it true the stored list
+     * is read before clearing and the fetched departments are stored after it, in order.
+     */
+    final void saveDepartments(final List<Department> departments, final boolean appendToStored) throws Exception {
+        if (!appendToStored) {
+            saveDepartments(departments);
+            return;
+        }
+        final List<Department> merged = new ArrayList<>(departmentStore.getDepartments());
+        merged.addAll(departments);
+        saveDepartments(merged);
     }
 
     private Observable<List<Department>> loadFromDisk() {
